Every row of the hot book list always keeps the background that comes with its layout. A screen that wants the same list on a differently coloured page, or with its own pressed-state drawable, has no way to ask this adapter for it. Let the owner of the adapter choose a drawable resource as the row background. The row's inner spacing must stay as the layout defines it, whatever drawable is picked. Screens that choose nothing must see the same rows as today. Rows that already exist when the choice is made may keep their look.

The adapter is a place where every hot list row passes through code before the list shows it. Today onCreateViewHolder reports its join point and then returns a new BookHotListStyle01Holder built from the view and the context. Nothing between those two steps looks at any setting, and the only constructor takes just a Context. A screen that wants a different row background would have to reach into the list's children from outside, subclass the adapter, or copy it together with its layout.

I want a small setter that stores a drawable resource id, with 0 meaning that nothing was chosen. Android never uses 0 as a valid resource id, so it works as the unset value without a second flag, and it is also what an int field holds by default. Passing 0 later goes back to the layout's own background for rows built from then on. That meaning belongs in the setter's comment, because View.setBackgroundResource(0) removes a background, and a caller could expect the same here.

A constructor argument looks tempting, but it carries a trap. The superclass constructor probably runs some of the hooks itself, and a field of this class is not assigned until super(ctx) has returned. A choice of whole layout passed that way could be read too early, when the layout is registered. A background is only needed once a row has been inflated, which happens when the list asks for rows, so a setter called after construction is in time. It also leaves the existing constructor as it is for every current caller.

The background goes on the row after the holder has been constructed. If the holder's constructor touches the row's background, the explicit choice of the screen should win over it. What I still have to check is whether the holder sets a background again each time it binds a book; if it does, that would override the choice, and the fix would belong in the holder. The join point report stays the first thing the hook does, and the holder is still created with the same two arguments.

The less obvious part is padding. When a drawable brings padding of its own, as nine-patches often do, View replaces the view's padding with the drawable's. Take a row with 12 pixels of padding on each side and a chosen nine-patch with 4 pixels. A bare setBackgroundResource would leave the row at 4, and the content would move towards the edges. Reading the four paddings first and putting them back afterwards keeps the row at 12. With no choice made, the id is 0, the whole step is skipped, and the row comes out exactly as the present single return gives it.

Putting the values back through setPadding fixes them as left and right. A row that declared different start and end paddings would therefore stop mirroring in a right-to-left locale once a background is chosen. I accept that, since it only concerns rows with a chosen background, and the relative calls would require a minimum platform version that I would have to confirm first.

Timing is the other limit. The hook runs once per created row, and a recycled row does not pass through it again. A choice made after the list has filled therefore reaches only rows created later, and the screen could show a mix. Tracking every row just to restyle it would mean holding on to views for a rare case, so the comment tells callers to choose before attaching the adapter. The class comment lists what each hook does after reporting, so its part about creating the holder has to mention the background too.

A test should pin down three things on a view handed to onCreateViewHolder. Without a choice, its background and padding are untouched. With a plain colour drawable, the background changes and the padding stays. With a drawable that has its own padding, the four original values survive. A fourth check can set a drawable, then 0, and confirm that the next row keeps its own background.

@@ -3,7 +3,8 @@
  * BookHotListStyle01Holder for each inflated row through the MyBaseAdapter hooks. Each of the
  * three overridden hooks first builds a JoinPoint from a static part prepared once at class load
  * and passes it to TestReader.aspectOf().before. Only after that does the hook do its own work:
- * registering the layout, creating the holder, or, for teardown, nothing more.
+ * registering the layout, creating the holder and giving its row the background chosen with
+ * setRowBackground, if there is one, or, for teardown, nothing more.
  */
 package com.yq.adapter;
 
@@ -30,6 +31,12 @@
 	private static JoinPoint.StaticPart initViewTypePart = null;
 	private static JoinPoint.StaticPart createViewHolderPart = null;
 	private static JoinPoint.StaticPart destroyPart = null;
+
+	/**
+	 * Drawable resource used as the background of every new row, or 0 to keep the background that
+	 * the row layout defines.
+	 */
+	private int rowBackground = 0;
 
 	static {
 		initJoinPoints();
@@ -58,6 +65,18 @@
 		super(ctx);
 	}
 
+	/**
+	 * Chooses the background of the rows. The padding of the row layout is kept, even if the
+	 * drawable has padding of its own.
+	 * Only rows created after this call are affected, so call it before the adapter is attached to
+	 * its list.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the background of the row layout
+	 */
+	public void setRowBackground(int resId) {
+		rowBackground = resId;
+	}
+
 	@Override
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
@@ -72,7 +91,23 @@
 		// "view:act" names in its signature.
 		JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, view, act);
 		TestReader.aspectOf().before(point);
-		return new BookHotListStyle01Holder(view, act);
+		AbstractItemHolder<Book2, Void> holder = new BookHotListStyle01Holder(view, act);
+		// Done after the holder is built, so that the chosen background wins over anything its
+		// constructor sets on the row.
+		if (rowBackground != 0) {
+			applyRowBackground(view);
+		}
+		return holder;
+	}
+
+	private void applyRowBackground(View view) {
+		// A drawable with its own padding replaces the padding of the view, so it is put back.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(rowBackground);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	@Override
